A download that breaks off part way, for example on a flaky mobile connection, leaves a partial file behind. The next attempt throws it away and fetches everything again from byte zero, which is slow and wasteful for large files such as update packages. Callers should be able to opt in to continuing from the bytes already on disk. The reported MD5 must still cover the whole file, and progress should count the stored part. Servers that ignore the request and send the whole body must still work. Callers that do not opt in must see no difference at all.

Today downloadAsync always sends a plain GET. In onResponse it opens a FileOutputStream on the target path, which truncates the file. It then streams the body into the file and the MD5 digest at the same time. When the stream fails, the IOException is swallowed, md5 stays "", and whatever was written stays on disk. The next call truncates that file and starts again. Nothing ever uses the bytes already stored, even though a standard HTTP range request can ask the server for only the rest.

I make this opt-in through the object the caller already passes. DigestMode gains a boolean resume that defaults to false, so the existing update caller, which creates a fresh DigestMode and passes it straight in, keeps exactly today's behaviour. Turning resume on by default would be wrong. A stale file from an earlier version at the same path would be treated as a prefix of the new one, and the result would be a corrupt file. A separate overload would also work, but the holder is already the per-download state, so a field there keeps the signature and every caller unchanged.

The file and the offset now have to be known before the request is built. So the File moves out of onResponse into downloadAsync as a final local. The offset is the file's length only when resume is set and the path is a regular file, and 0 otherwise. Only a nonzero offset adds the header Range: bytes=offset-. With resume off, the request is built exactly as before.

On the response side there are three cases. A 206 means the server continues at our offset. To be safe, I require the Content-Range header to start with "bytes " followed by the offset and a dash. If it does not, the body is closed and the usual failure report (0, -1, true) goes out. String.valueOf handles a missing header, which turns into "null" and so fails the check. Any other 2xx, usually 200 from a server that ignores Range, carries the whole body, so start becomes 0 and the file is truncated just as now. A 416 after a Range request means the stored part is not something the server can continue, either because it is already complete or because it is longer than the resource. In that case I delete the file so the next attempt starts clean, and then report failure as every other non-success does.

For the digest, the stored prefix has to be hashed before the new bytes, or md5 would describe only the tail. Inside the existing try, after the MessageDigest is created, I read the file through a FileInputStream with the same 8192-byte buffer. I never read past start bytes. If the file turns out shorter than start, because something truncated it in between, I throw an IOException. That is caught by the existing catch, so md5 stays "" and the done report still goes out. The output stream opens with append set only when start is above 0. Appending does not alter the bytes being hashed, because nothing is written until the prefix has been read.

Progress counts the whole file. read starts at start instead of 0. length is the body's contentLength plus start, except that -1 stays -1, because the callers treat -1 as unknown and the comment already promises to pass it on. I extend that comment to mention the stored part. The final done report passes the same read and length, so it now includes the prefix as well.

Take an example with 3,000,000 bytes on disk from a broken attempt, a file of 10,000,000 bytes on the server, and resume set. Under the present lines the request has no Range, and the first progress call is (n, 10000000, false) after the first chunk of n bytes. Under the new lines the request asks for bytes=3000000-, the server answers 206 with contentLength 7,000,000, and length becomes 10,000,000. The first progress call is (3000000 + n, 10000000, false), and md5 is the digest of all 10,000,000 bytes. If the same server ignores Range and answers 200, start is 0, the file is truncated, and progress runs from n as before.

Two comments also change. The file header comment gains a sentence about resuming. The DigestMode doc stops calling the class a pure output holder, because resume is an input. FileInputStream needs a new import.

A test should pin down several things. With resume off, no Range header is sent and the file is overwritten. A 206 with a matching Content-Range appends, and the md5 equals that of the full content. A 200 answer to a range request replaces the file. A 206 with a wrong Content-Range ends with a single done report and an empty md5. A 416 removes the stored part. In every case exactly one done report is made.

@@ -2,11 +2,13 @@
  * Streams a GET body to a file on OkHttp's background thread while computing its MD5, and reports
  * progress through UIProgressResponseListener. Each chunk triggers a progress call with done
  * false. Every outcome ends with exactly one call with done true, so callers treat that call as
- * the end signal and check mode.md5 to tell success from failure.
+ * the end signal and check mode.md5 to tell success from failure. With DigestMode.resume set, a
+ * file left by an earlier attempt is continued through an HTTP range request.
  */
 package com.ixririo.libs.httpclient.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,14 +31,26 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Output holder: the caller keeps the instance and reads md5 after the done report.
+     * Options and output holder: the caller sets resume before the call, keeps the instance and
+     * reads md5 after the done report.
      */
     public static class DigestMode {
         public String md5 = "";
+        /**
+         * When set, bytes already stored at the path are kept and only the rest is requested.
+         */
+        public boolean resume;
     }
 
     public static void downloadAsync(String url, final String path, final UIProgressResponseListener listener, final DigestMode mode) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File file = new File(path);
+        // Only a resumed download asks for the remaining bytes; otherwise the file is rewritten.
+        final long offset = mode.resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure is reported as no bytes read and a length of -1.
@@ -48,18 +62,44 @@
                 if (!response.isSuccessful()) {
                     // Closes the unread body so that its connection is released.
                     response.body().close();
+                    if (offset > 0 && response.code() == 416) {
+                        // The stored part cannot be continued, so a retry starts from an empty file.
+                        file.delete();
+                    }
+                    listener.onResponseProgress(0, -1, true);
+                    return;
+                }
+                // A 206 answer continues the stored part; any other success carries the whole
+                // body, which replaces the file.
+                final long start = response.code() == 206 ? offset : 0;
+                if (start > 0 && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + start + "-")) {
+                    response.body().close();
                     listener.onResponseProgress(0, -1, true);
                     return;
                 }
                 // OkHttp returns -1 here when the server sends no length, and the progress reports
-                // pass that value on.
+                // pass that value on. A resumed download counts the stored part in both values.
                 long length = response.body().contentLength();
-                long read = 0;
-                File file = new File(path);
+                if (length != -1) {
+                    length += start;
+                }
+                long read = start;
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     byte[] buffer = new byte[8192];
+                    if (start > 0) {
+                        // The stored part goes into the digest first so md5 covers the whole file.
+                        try (InputStream part = new FileInputStream(file)) {
+                            long left = start;
+                            for (int n; left > 0 && (n = part.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; left -= n) {
+                                digest.update(buffer, 0, n);
+                            }
+                            if (left > 0) {
+                                throw new IOException("Stored part is shorter than requested offset");
+                            }
+                        }
+                    }
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
